When an anchored controller has no anchors yet, a drag in mode 2 still clamps the new offset against NaN bounds. What comes out then depends on how the clamp treats NaN. The offset should instead simply follow the delta until anchors exist.

In mode 2 the dispatcher adds the delta to the controller's current offset, with a NaN offset counted as 0. It then takes the smallest and largest anchor positions as bounds. When the anchor map is empty, `minOrNull` and `maxOrNull` return null, and the code turns both into `Float.NaN`. It then calls `RangeUtils.coerceIn(newValue, NaN, NaN)` anyway, and the comment states this case outright. A range with NaN on both ends is not a meaningful range. Depending on how `coerceIn` compares its arguments, it probably either returns the value because every comparison fails, returns NaN, or throws on a bounds check. Only the first is harmless, and nothing here guarantees it. A NaN written into `offset` would then be read back as 0 on the next delta, so the drag would jump back to zero.

The fix is to clamp only when both bounds exist and otherwise write the raw sum. I could substitute infinities for the missing bounds so that `coerceIn` always runs. That still sends an artificial range through a helper I don't control, and it says less plainly what happens. Keeping the boxed `Float` results and testing them for null avoids inventing a sentinel at all. Because min and max come from the same values, they are either both null or both present. Checking both is still cheap and keeps the condition honest.

Both the inline comment and the header comment describe the NaN bounds or the unconditional clamp, so both need to be corrected to match. The `lastVelocity` reset, the NaN-as-zero offset handling and the default branch stay as they are. A test should pin down both cases: no anchors and a non-empty anchor map.

Take an offset of 40 and a delta of 30. With anchors at 0 and 60, the present lines give 70 clamped to 60, and the new lines give the same 60. With no anchors, the present lines hand 70 to `coerceIn` with NaN bounds, and the result depends on that helper. The new lines write 70 directly.

@@ -2,8 +2,9 @@
  * Applies one float delta to a target chosen by mode. Mode 0 passes the delta to a
  * CoroutineRunner's callback, and mode 1 passes it to a StateHolder's callback. Mode 2 adds it to
  * an anchored controller's offset, clamps the sum between the smallest and largest anchor
- * positions and writes the result to the drag scope's state. Any other mode writes offsetForDelta
- * to the swipe scope's state. Both controller modes reset lastVelocity to zero.
+ * positions, leaving it unclamped when there are no anchors, and writes the result to the drag
+ * scope's state. Any other mode writes offsetForDelta to the swipe scope's state. Both controller
+ * modes reset lastVelocity to zero.
  */
 package app.ui;
 
@@ -53,17 +54,16 @@
                 // An offset that is NaN counts as 0, so the first delta starts from zero.
                 float newValue = (Float.isNaN(animatable.getFloatValue()) ? 0.0f : animatable.getFloatValue()) + f;
 
-                // The bounds are the smallest and largest anchor positions. With no anchors, both
-                // bounds are NaN.
+                // The bounds are the smallest and largest anchor positions. With no anchors there
+                // is nothing to clamp against, so the sum is written as it stands.
                 Float lowerVal = ListUtils.minOrNull(((Map) controller.getAnchors().positions).values());
-                float lower = lowerVal != null ? lowerVal.floatValue() : Float.NaN;
-
                 Float upperVal = ListUtils.maxOrNull(((Map) controller.getAnchors().positions).values());
-                float upper = upperVal != null ? upperVal.floatValue() : Float.NaN;
 
                 // For example, an offset of 40 plus a delta of 30, with anchors at 0 and 60, gives
-                // 70, which is clamped to 60.
-                float coercedOffset = RangeUtils.coerceIn(newValue, lower, upper);
+                // 70, which is clamped to 60. Without anchors it stays 70.
+                float coercedOffset = lowerVal != null && upperVal != null
+                        ? RangeUtils.coerceIn(newValue, lowerVal.floatValue(), upperVal.floatValue())
+                        : newValue;
                 AnchoredDragController otherController = scope.state;
                 ((ProgressIndicator) otherController.offset).setFloatValue(coercedOffset);
                 ((ProgressIndicator) otherController.lastVelocity).setFloatValue(0.0f);
